When the home screen's view or the whole fragment is recreated, the user's goods tab is lost. This happens after a rotation, after coming back from the back stack, or after the process is restored. The home data comes back, the server's default type is selected again, and the grid reloads that type instead of the one the user picked.

The home screen should come back on the tab the user last chose, as long as that goods type is still among the three tabs. If it is not, the server default should apply as it does today.

Today the selected tab lives only in btnId, which showBtn sets just before it asks for the first page. Every time the view is built, onCreateView runs initData and loadData. The presenter then answers with setData, and setButton picks a tab purely from the server's isIsDefault flags. setButton never looks at what was selected before, so any earlier choice is thrown away on the next setData.

There are two ways to lose the choice. First, when the fragment sits in the back stack, only its view is destroyed. The instance survives and btnId still holds the user's type, but setButton overwrites it with the default. Second, after a configuration change or a process restore, the fragment instance is new, so btnId starts at zero and nothing remembers the choice at all. A fix has to cover both cases: keep the choice in a field for the first, and in the saved state for the second.

I do not want to treat btnId alone as the marker of a choice. A long field defaults to 0, and nothing in this file guarantees that 0 is not a valid category id. So I add a separate boolean, hasSelectedType, which says whether btnId holds a real selection. showBtn sets it after the switch, because every path that selects a tab goes through showBtn. That covers the default selection from setButton and the taps routed through onClick.

I also considered storing the tab position (0 to 2) instead of the type id. The position is fragile. If the server reorders the goods types between two loads, the same position would point to a different category. Storing the id and matching it against the fresh list keeps the user on the same category. If that category is gone, the selection falls back cleanly to the default. A small findTypeIndex helper does the matching. It loops over the three tabs and returns the index whose getId() equals the saved id, or -1. A static TAB_IDS array maps that index back to the R.id value that showBtn already switches on. That way I reuse showBtn unchanged instead of copying its colour logic.

In setButton the restored choice goes in front of the existing default chain. If hasSelectedType is true and findTypeIndex finds the id, showBtn gets that tab. Otherwise the old else-if chain on isIsDefault runs exactly as before, including the case where no type is marked default and no goods are requested. The comment at the top of setButton says the first default type is selected, and that becomes incomplete, so I rewrite it to describe the new order of preference.

For the recreated instance I override onSaveInstanceState to put hasSelectedType and btnId into the bundle under two keys. A restoreSelectedType method reads them back in onCreateView. Restoring there means that when the fragment is merely coming back from the back stack, savedInstanceState is normally null, and the fields the instance already holds stay as they are. I only take values from the bundle when it carries the boolean set to true, so a bundle saved before any tab was chosen changes nothing. The restore call sits ahead of ButterKnife.bind and the existing comment about binding order. It touches no views, and it has to run before loadData triggers the presenter.

Restoring btnId early does not send a goods request on its own. loadList is reached only from showBtn, from the scroll listener, from refreshGoodsList, or from setList when a stale page returns. refreshGoodsList does nothing while mAdapter is null, and initData resets mAdapter to null. The scroll listener would need rows and a laid-out grid. So the first request for the restored type still comes from setData, through setButton and showBtn. The request therefore goes out with the right qryCategoryId and page 1, since initData resets page, isEnd and the list.

Here is an example. The server returns types with ids 11, 12 and 13, with 11 marked default. The user taps the second tab, so btnId becomes 12 and getParmers sends qryCategoryId "12". After a rotation the present code calls setButton, selects the first tab, and sends qryCategoryId "11". With the new lines, the bundle restores hasSelectedType as true and btnId as 12. findTypeIndex returns 1, showBtn receives home_rb_2, the second tab is highlighted, and qryCategoryId is "12" again.

Now suppose the server reloads with ids 11, 14 and 15. findTypeIndex returns -1, the default chain selects the first tab, and btnId becomes 11. The stale id does not survive past that point.

The first ever load is unaffected. hasSelectedType starts false, so setButton behaves exactly as it does now and picks the default. onClick keeps clearing the list, resetting page and isEnd, and calling showBtn, so what it sends in getParmers does not change. getParmers still builds the same keys and values, and the page number it reports is driven by the same fields. The showBtn javadoc mentions that the list is still empty on the first call from setData. That remains true after recreation, because initData makes a new list, so that part needs no change. I add a note to the javadoc that showBtn now records the selection.

One edge case is a pending goods request from the old view. It is handled the same way as before by the existing isLoad and isStale logic, and I leave it alone because it is not part of remembering the tab.

A test should pin down a few behaviours. A fresh fragment that receives home data with a default on the first type still sends that type's id. After the second tab is clicked, saving and restoring through a bundle, followed by the same home data, yields the second type's id in getParmers and page "1". When the restored id is missing from the new types, the default type's id is sent. A bundle with the boolean false must leave btnId untouched, so that id 0 is never mistaken for a choice.

@@ -105,9 +105,24 @@
     private ResHomeDataBean.RetObjBean mDataBean;
     /**
      * This is the category id of the selected tab, sent as qryCategoryId. showBtn sets it before
-     * calling loadList so that the request asks for the new tab.
+     * calling loadList so that the request asks for the new tab. It is kept across view
+     * recreation and saved with the instance state, so setButton can select the same type again.
      */
     private long btnId;
+    /**
+     * True once a tab has been selected, meaning btnId holds a real choice. setButton then prefers
+     * that type over the server default.
+     */
+    private boolean hasSelectedType = false;
+    /**
+     * Keys for keeping the selected type in the saved instance state.
+     */
+    private static final String KEY_HAS_SELECTED_TYPE = "home_has_selected_type";
+    private static final String KEY_SELECTED_TYPE_ID = "home_selected_type_id";
+    /**
+     * The tab ids in the order of the goods types, so a type index maps to the id showBtn takes.
+     */
+    private static final int[] TAB_IDS = {R.id.home_rb_1, R.id.home_rb_2, R.id.home_rb_3};
     /**
      * Created by the first setList. It wraps mGoodsBeen itself, so clearing or adding rows only
      * needs notifyDataSetChanged.
@@ -118,6 +133,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // A saved selection must be back before loadData, so that setButton can pick it up.
+        restoreSelectedType(savedInstanceState);
         // Binding must come first because the init methods use the bound fields. initData must
         // create the presenter before loadData uses it.
         ButterKnife.bind(this, view);
@@ -207,6 +224,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SELECTED_TYPE, hasSelectedType);
+        outState.putLong(KEY_SELECTED_TYPE_ID, btnId);
+    }
+
+    /**
+     * Takes the selected type from the saved state only when one was recorded. Without a bundle
+     * (for example when the view comes back from the back stack) the fields keep their values.
+     */
+    private void restoreSelectedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTED_TYPE, false)) {
+            hasSelectedType = true;
+            btnId = savedInstanceState.getLong(KEY_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
     public void showToast(String content) {
         T.ShowToast(mContext, content);
         // Clearing isLoad here lets the next scroll to the bottom ask for the same page again.
@@ -234,8 +269,10 @@
 
     private void setButton() {
         // setButton reads indexes 0 to 2, so it needs at least three goods types. Each tab's tag
-        // holds its type id. The first type marked default is selected. If none is marked, no tab
-        // is selected and no goods are requested.
+        // holds its type id. If a tab was selected before (also before the view or the fragment
+        // was recreated) and its type is still among the three, that tab is selected again.
+        // Otherwise the first type marked default is selected. If none is marked, no tab is
+        // selected and no goods are requested.
         mGoodsTypesBeen = mDataBean.getGoodsTypes();
         mHomeRb1.setText(mGoodsTypesBeen.get(0).getTitle());
         mHomeRb1.setTag(mGoodsTypesBeen.get(0).getId());
@@ -244,7 +281,10 @@
         mHomeRb3.setText(mGoodsTypesBeen.get(2).getTitle());
         mHomeRb3.setTag(mGoodsTypesBeen.get(2).getId());
         //判断哪个是默认显示
-        if (mGoodsTypesBeen.get(0).isIsDefault()) {
+        int selected = hasSelectedType ? findTypeIndex(btnId) : -1;
+        if (selected >= 0) {
+            showBtn(TAB_IDS[selected]);
+        } else if (mGoodsTypesBeen.get(0).isIsDefault()) {
             showBtn(R.id.home_rb_1);
         } else if (mGoodsTypesBeen.get(1).isIsDefault()) {
             showBtn(R.id.home_rb_2);
@@ -254,9 +294,22 @@
     }
 
     /**
+     * Returns the index (0 to 2) of the tab whose goods type has the given id, or -1 when none of
+     * the three tabs has it.
+     */
+    private int findTypeIndex(long typeId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (mGoodsTypesBeen.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * showBtn resets all three tabs to their normal colours and then highlights only the chosen
      * one. It does not clear the list. onClick clears it first, and on the first call from setData
-     * the list is still empty.
+     * the list is still empty. It records the choice so that setButton selects it again later.
      */
     private void showBtn(int id) {
         mHomeRb1.setTextColor(getResources().getColor(R.color.home_btn_normal));
@@ -285,6 +338,8 @@
                 loadList();
                 break;
         }
+        // Remember the choice so a recreated view selects this tab again.
+        hasSelectedType = true;
     }
 
     @OnClick({R.id.home_btn_1, R.id.home_btn_2, R.id.home_btn_3})
